RoundedLogoDrawable has a gray border prepared, but it is permanently off, so logos whose edges match the background have no visible outline. Let callers switch hasBorder on and off at any time, with the border inside the bounds. Logos that don't ask for it must look as they do today.

hasBorder is a private val fixed at false, so nothing outside the class can turn the border on, although borderPaint already has a color, a style and anti-aliasing. The header comment says the same: the border is never drawn or inset for. A second fault hides behind this. The init block assigns borderPaint.strokeWidth to itself, so the width stays at Paint's default of 0 and the borderWidth value of 1F never reaches the paint.

I make hasBorder a public var that still starts as false. A constructor parameter with a default would also work for Kotlin callers, but ShortcutServiceImpl constructs this drawable from Java with three arguments, and a Kotlin default alone gives Java no three-argument constructor. A property leaves every construction untouched and also allows the border to change later.

The setter has to do more than store the value. The header says that onBoundsChange computes the scale and shader matrix that draw relies on, so a flag changed after the bounds are set would otherwise leave a stale layout. The setter therefore runs onBoundsChange again with the current bounds and then calls invalidateSelf. With empty bounds it skips the layout, because there is no area to fit a logo into, and setting real bounds later triggers the layout anyway. Assigning the value it already has returns early.

Take a drawable with bounds of 100x60. Today its border cannot be enabled at all, and the paint's stroke width is 0, which Android treats as a hairline that stays one pixel wide even on a canvas scaled by 2. With hasBorder set to true, the stroke width is 1F, so it scales to 2 pixels on that canvas like the rest of the drawing. A test should pin down that the default output is unchanged, that setting the flag before or after the bounds gives the same pixels, and that switching it off again restores the borderless result.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap logo scaled to fit inside a rounded rectangle with dp padding, keeping its aspect
- * ratio. onBoundsChange computes the scale and shader matrix that draw relies on. The gray border
- * paint is set up, but hasBorder is fixed false, so the border is never drawn or inset for.
+ * ratio. onBoundsChange computes the scale and shader matrix that draw relies on. A thin gray border
+ * is off by default. Setting hasBorder draws it inside the bounds and insets the logo to match.
  */
 package app.ui.logo
 
@@ -30,7 +30,19 @@
      * Corners are fixed at 4dp regardless of the padding argument.
      */
     private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, context.resources.displayMetrics)
-    private val hasBorder = false
+    /**
+     * Draws a thin gray border along the rounded edge. Off by default. The border takes its space
+     * from inside the bounds, so switching it lays the logo out again.
+     */
+    var hasBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!bounds.isEmpty) {
+                onBoundsChange(bounds)
+            }
+            invalidateSelf()
+        }
     private val borderWidth = 1F
 
     private val drawRect = RectF()
@@ -44,7 +56,7 @@
         bitmapPaint.isAntiAlias = true
         borderPaint.color = Color.GRAY
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderPaint.strokeWidth
+        borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
     }
 
